The request configuration only ever grows. Fixed headers and common parameter sources can be added but never taken away, and headers merged in from the dynamic header source stay in the fixed map for good. The shared connection object lives for the whole app, so a session token or per-user parameter outlives the session that set it. The only way out today is building a new instance and service. I want a way to drop a single fixed header, all fixed headers, a registered common parameter source, or all of them, on the existing object, chainable like the other setters.

Right now the fixed header map in this class has exactly two writers: addHttpHeader(key, value), which puts one entry, and getHeader, which calls putAll with whatever the dynamic IFTHttpHeader returns before handing back a copy. Neither ever deletes anything. The common parameter map is the same: both addCommonparams overloads create the map lazily and put into it, and nothing removes an entry. So the configuration is append-only for the life of the object.

That matters because this object is long-lived. The agency class keeps it in a static field, and it only touches the base URL after building it, so every service call for the life of the process goes through the same instance. If the app adds a fixed header like "token" with the value "abc" at login, getHeader returns a map holding "token" set to "abc" on every request from then on, including after logout. There is no call that makes it go away short of building a fresh instance and a fresh service.

The dynamic header path makes this worse. The getHeader comment itself says dynamic values overwrite fixed keys and stay in the map afterwards. Suppose the IFTHttpHeader returns a map holding "uid" set to "7" once, and later returns an empty map because the user signed out. The isEmpty guard skips the merge, but the earlier "uid" entry is already in the fixed map, so every later request still carries "uid" set to "7". The caller cannot even tell which keys came from the dynamic source and which were added by hand, and cannot clear either.

What I want is removal that lives next to the existing adders and follows the same conventions. For headers that means a removeHttpHeader(key) that drops one fixed entry and a clearHttpHeaders that empties the fixed map. Both must be synchronized, because the field comment promises that every method touching the header map is synchronized, and getHeader builds its copy under the same lock. Keeping that promise means a request thread never copies a half-modified map. Both return this, as most setters here do, so they chain.

For common parameters I want a removeCommonparams(type) that drops one registration, a no-argument removeCommonparams that drops the entry the one-argument addCommonparams registered, and a clearCommonparams that drops all of them. The no-argument form needs the same key the one-argument adder uses, which today is a bare "default" literal. I pull that into a private constant and use it in both places, so the pairing cannot drift. The value stays "default", so existing registrations land under the same key as before.

I considered the other route the code suggests: stop getHeader from merging dynamic values into the fixed map at all, and merge only into the returned copy. That would fix the stale dynamic key, but it changes documented behaviour. Today a dynamic value permanently overrides a hand-added key, and code may rely on that. It also does nothing for a hand-added token that must go away. Explicit removal covers both cases without changing what any existing call returns, so I keep the merge as it is and make the comment say that removal is the way to get rid of merged values.

Another option is letting addHttpHeader(key, null) mean removal. HashMap accepts null values, though, so that call already stores a null entry today. Giving it a new meaning would silently change existing calls, and it would hide a removal behind a name that says add. A separately named method is clearer and breaks nothing.

Edge cases for headers. Removing a key that is not present is a no-op on a HashMap, and I say so in the comment so callers do not guard it themselves. Removing a key that the dynamic source still returns only lasts until the next getHeader call, which merges it back; that follows from the merge and I document it rather than fight it. clearHttpHeaders leaves the dynamic source itself in place. The comment points out that passing null to addHttpHeader(IFTHttpHeader) already detaches it, since getHeader checks httpHeader for null. That overload takes one argument and the string overload takes two, so a null call is not ambiguous.

There is one more interaction. The service invocation adds the header signature to this same fixed map through addHttpHeader when a header sign way is set. Clearing the headers drops that entry too. Since the signature is probably computed and added again for each request, the next request should carry a fresh one, but I would check that against the invocation code before relying on it.

Edge cases for common parameters. The map is null until the first add, so the removal methods must check for null and do nothing in that case rather than create an empty map. When the last entry goes, I leave an empty map rather than setting the field back to null. The invocation already checks for both null and empty before iterating, so either state means no common parameters. Removing a type that was never registered is again a no-op.

Concurrency on common parameters is no better or worse than today. The invocation iterates getCommParams().entrySet(), and a put from another thread during that loop can already fail. A remove has the same exposure. Making only the removers synchronized would promise something the adders do not, so I keep them unsynchronized like the adders and say nothing that suggests otherwise.

With the new lines, the login example goes like this. addHttpHeader("token", "abc"), then removeHttpHeader("token"), then getHeader returns an empty map when no dynamic source is set, where today it would still hold the token. With the dynamic source from before, after it stops returning "uid", clearHttpHeaders followed by getHeader yields an empty map instead of one holding "uid" set to "7". For parameters, addCommonparams(p) followed by removeCommonparams() leaves getCommParams() as an empty map, where today p would be applied to every request.

The comments need care. The class header should mention that fixed headers and common parameters can be removed again. The header field comment lists the methods that touch the map and claims they are all synchronized, so it must list the new ones. The getHeader comment's "stay in the map afterwards" is still true but now needs "until removed". The remark about a second registration replacing the first stays accurate.

A test should pin down several things. Removing a hand-added header makes it absent from the next getHeader copy. clearHttpHeaders empties it. A key still supplied by the dynamic source reappears after removal. The no-argument removeCommonparams removes exactly what the one-argument adder registered and leaves a typed registration alone. Removal on a fresh instance, with the parameter map still null, neither throws nor creates a map. Each removal should also return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration shared by a family of requests: base URL and path, timeouts, HTTP
  * method, fixed and dynamic headers, common parameters, signing choices and an aspect callback.
- * Setters return this for chaining. FTHttpPostThread reads these values through the getters when
+ * Setters return this for chaining. Fixed headers and common parameters can also be removed again,
+ * so a long-lived instance can drop values such as a session token without being rebuilt.
+ * FTHttpPostThread reads these values through the getters when
  * it builds a connection. createService hands the whole object to FTServiceInvocation to produce
  * an implementation of a service interface.
  */
@@ -19,6 +21,10 @@
 public class FTRetrofit {
 
     private String TAG = "FTRetrofit";
+    /**
+     * Key used by the one-argument addCommonparams and removeCommonparams.
+     */
+    private static final String DEFAULT_COMM_PARAMS = "default";
     private String uriInterface;
     private String baseUrl;
     private String md5Key;
@@ -33,8 +39,8 @@
 
     private IFTHttpHeader httpHeader;
     /**
-     * Fixed headers. In this class only addHttpHeader(key, value) and getHeader touch this map,
-     * and both are synchronized.
+     * Fixed headers. In this class only addHttpHeader(key, value), removeHttpHeader,
+     * clearHttpHeaders and getHeader touch this map, and all of them are synchronized.
      */
     private Map<String,String> header = new HashMap<>();
     /**
@@ -100,9 +106,29 @@
     }
 
     /**
+     * Drops one fixed header, for example a token that is no longer valid. Unknown keys are
+     * ignored. A key that the dynamic header source still returns comes back on the next
+     * getHeader call.
+     */
+    public synchronized FTRetrofit removeHttpHeader(String key) {
+        this.header.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every fixed header, including values merged in earlier from the dynamic header source.
+     * The dynamic source itself stays set; pass null to addHttpHeader(IFTHttpHeader) to drop it.
+     */
+    public synchronized FTRetrofit clearHttpHeaders() {
+        this.header.clear();
+        return this;
+    }
+
+    /**
      * Merges the dynamic headers into the fixed map on every call. Dynamic values overwrite keys
-     * added with addHttpHeader(key, value) and stay in the map afterwards. Returns a copy, which a
-     * request can read while other threads add to the map.
+     * added with addHttpHeader(key, value) and stay in the map afterwards, until removeHttpHeader
+     * or clearHttpHeaders drops them. Returns a copy, which a request can read while other threads
+     * change the map.
      */
     public synchronized Map<String, String> getHeader() {
         if (httpHeader != null && httpHeader.getHeader() != null && !httpHeader.getHeader().isEmpty()) {
@@ -204,7 +230,35 @@
         if (this.commParams == null) {
             this.commParams = new HashMap<>();
         }
-        this.commParams.put("default",commParams);
+        this.commParams.put(DEFAULT_COMM_PARAMS,commParams);
+        return this;
+    }
+
+    /**
+     * Drops the common parameters registered under type. Requests built after this call no longer
+     * receive them; unknown types are ignored. An emptied map means no common parameters.
+     */
+    public FTRetrofit removeCommonparams(String type) {
+        if (this.commParams != null) {
+            this.commParams.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the common parameters registered with the one-argument addCommonparams.
+     */
+    public FTRetrofit removeCommonparams() {
+        return removeCommonparams(DEFAULT_COMM_PARAMS);
+    }
+
+    /**
+     * Drops every registered common parameter source.
+     */
+    public FTRetrofit clearCommonparams() {
+        if (this.commParams != null) {
+            this.commParams.clear();
+        }
         return this;
     }
 
